Synchronize Projects opens its dialog on every invocation, even when the conditions that enabled it no longer hold, for example because a project was closed since. Have it check those conditions again when invoked. If they fail, it should show no dialog and become disabled, since synchronizing changes every open project.

The conditions for synchronizing are evaluated only in applyEnabled, which writes the result straight into self.setEnabled. The actionPerformed method looks at none of them and always shows SynchronizeProjectsDialog. The enabled state is therefore a snapshot. If the view, the set of open projects or the edit permission changes before the state is next refreshed, the action still opens the dialog. Scheduler puts this action in its action map with its own instanceId, so it probably stays around for as long as that view does, and how often applyEnabled runs is up to the framework.

I want one definition of "can synchronize now" that both moments share. Copying the conditions into actionPerformed would let the two drift apart. Calling applyEnabled from there would only set a state that I then have to read back. So the decision becomes a private boolean method, canSynchronize: applyEnabled passes its result to self.setEnabled, and actionPerformed asks it before showing the dialog. When the answer is no, the action disables itself, which corrects the stale state without needing a new message text.

Suppose two projects are open when the action is enabled and one is closed before the click. After iter.next(), iter.hasNext() is false. Today the dialog opens anyway; with the check, no dialog appears and setEnabled(false) is called. With both projects still open, the scheduler in view and the permission intact, the dialog opens as it does today. Code that invokes the action directly while another view is current will now get no dialog either, which is intended.

A test should pin down that applyEnabled gives the same results as before, and that invoking the action after each condition lapses shows nothing and disables it. Two points still have to be checked: whether iter.next() tolerates an empty project list, since that path can now also run at click time, and whether self is ever a different object from the action, in which case a visible button may only grey out at the next applyEnabled.

@@ -51,6 +51,15 @@
     @Override
     public void applyEnabled(ExtAction self)
     {
+        self.setEnabled(canSynchronize());
+    }
+
+    /**
+     * Checks whether the open projects can be synchronized right now.
+     * @return true if all conditions listed for applyEnabled hold
+     */
+    private boolean canSynchronize()
+    {
         Component comp = Client.getCurrentView();
         if (comp instanceof Scheduler) {
             DeluxeProjectList projects = sandbox.getProjectList();
@@ -63,22 +72,27 @@
                 iter.next();
                 // Requires edit permission on all projects, not just one, because synchronizing
                 // changes every open project.
-                self.setEnabled(iter.hasNext() && Client.canEditProjects() );
+                return iter.hasNext() && Client.canEditProjects();
             } else {
-                self.setEnabled(false);
+                return false;
             }
         } else {
-            self.setEnabled(false);
+            return false;
         }
     }
 
     /**
-     *  Performs the action.
+     *  Performs the action, or disables it if its conditions no longer hold.
      */
     @Override
     public void actionPerformed(ActionEvent ev)
     {
-        (new SynchronizeProjectsDialog(sandbox)).show();
+        // View, projects or permission may have changed since the action was enabled.
+        if (canSynchronize()) {
+            (new SynchronizeProjectsDialog(sandbox)).show();
+        } else {
+            setEnabled(false);
+        }
     }
 
 
